The constructor that labels a data point walks the levels of a multi-level category inside nested branches, growing the label field as it goes, so the choice of label is hard to read. Make that choice plain, with every resulting label unchanged.

For a point whose index falls inside the category list, the constructor fetches the CategoryItem and runs a do-while loop two branches deep. Each pass puts the current level's formatted text in front of whatever the label field holds, then moves to the parent. The other two outcomes beside it are single assignments: the 1-based number when the index is past the end, and StringUtils.Empty in the last branch. The loop buries that simple three-way choice, and it uses the object's field as scratch space, relying on it still being unset on the first pass.

I want the constructor to state only which text applies, so the walk up the parents moves into a private method, joinLevelTexts, that takes the leaf item and returns the finished string. It accumulates in a local variable, and the field is assigned once. Flattening the index checks with early returns is another option, but the loop would still sit in the constructor and still build up the field, which is the awkward part. The method stays an instance method because formatText is called through this.

The local starts as null on purpose. That is what the field holds on the first pass today, so StringUtils.concatAll receives the same arguments. Starting from the leaf's text and skipping the first concatenation looks tidier, but it could give a different result if formatText ever returns null. The do-while form stays too, so a single-level category still gets exactly one pass.

Take a leaf whose formatted text is "East" under a parent giving "North". Today the field goes from null to "East" and then to "NorthEast"; with the new method the local takes the same steps and the field receives "NorthEast". Index 4 with 3 categories gives "5" either way, as that branch is untouched. A test should pin down a one-level category, a two-level one with the parent first, and the past-the-end number.

@@ -47,15 +47,7 @@
             if (pt.getIndex() >= categories.size()) {
                 label = Int32Helper.intToString(pt.getIndex() + 1);
             } else {
-                CategoryItem seriesItem = (CategoryItem) categories.get_Item(pt.getIndex());
-                // Prepend the text of every level of a multi-level category
-                do {
-                    // Each pass puts the current level's text in front, so for a leaf "East" under
-                    // the parent "North" the parent's text ends up first and the leaf's text
-                    // follows.
-                    label = StringUtils.concatAll(this.formatText(seriesItem.getValue(), seriesItem.getLabel()), label);
-                    seriesItem = seriesItem.getParent();
-                } while (seriesItem != null);
+                label = joinLevelTexts((CategoryItem) categories.get_Item(pt.getIndex()));
             }
         } else {
             label = StringUtils.Empty;
@@ -129,6 +121,18 @@
         }
     }
 
+    // Joins the text of every level of a multi-level category, from the outermost parent to the leaf.
+    private String joinLevelTexts(CategoryItem item) {
+        String text = null;
+        do {
+            // Each pass puts the current level's text in front, so for a leaf "East" under the
+            // parent "North" the parent's text ends up first and the leaf's text follows.
+            text = StringUtils.concatAll(this.formatText(item.getValue(), item.getLabel()), text);
+            item = item.getParent();
+        } while (item != null);
+        return text;
+    }
+
     private ShapeOutlineFormat getOutlineFormat() {
         return ((ShapeLayoutItem) getParent()).getShape();
     }
